Locked characters on the selection screen show only their price, and the "Insufficient Dogtags" dialog only asks whether to visit the store. Players have no way to see how far they are from an unlock without doing the subtraction themselves against the counter in the corner. Each locked character should also show how many dogtags are still missing whenever the balance is short, and the insufficient-dogtags dialog should state that same amount. Characters the player can already afford should look as they do today. This makes the store offer meaningful, because the player knows how much to buy.

Today draw handles the four paid characters in four nearly identical blocks. Each block is guarded by that character's unlock flag. It works out a text position 125 units plus half a line below the skeleton, centres the text by subtracting a quarter of the measured width, and draws a fixed label such as "95000 tags" at 0.5 scale in white. It then draws the lock image centred on the skeleton position. Nothing in those blocks looks at ShopManager.xp, so a player holding 20000 dogtags sees exactly the same overlay on Jane as a player holding 34999.

touchDown does consult the balance. For each locked slot it compares ShopManager.xp against the price with >=. When the balance falls short, it sets insufficientDogtags and opens a dialog whose message is the same fixed sentence for all four characters: "Insufficient Dogtags. Do you want to buy Dogtags from store". The dialog never says what is missing, although the shortfall is known at that exact point.

That is the gap. Both places have the price and the balance in hand but never show the difference. I want the missing amount to appear in two places: under the price on each locked character that is not yet affordable, and inside the insufficient-dogtags dialog.

Adding a shortfall line to each of the four draw blocks as they stand would mean copying the same five or six new lines four times, next to four copies of the existing layout arithmetic. The four blocks already differ only in the animator, the price and the flag guarding them. So I am folding the body into one private method, drawLockOverlay, that takes the batch, the animator and the price as an int. It builds the label as price + " tags", which gives exactly the strings drawn today ("95000 tags", "60000 tags", "35000 tags", "15000 tags"). It keeps the same textY, imageY, textX and imageX formulas and the same drawTextScaled arguments, so the price and the lock image land where they do now.

The guards stay in draw, each still calling with its own flag, including the Gabriel slot, which keeps following jimmyUnlocked. The draw order of skeletons and overlays, Robbott first and YoungBuck last, does not change.

The long comment above the Robbott block explains the 125-unit offset and the quarter-width centring. Once the layout lives in the helper, that comment no longer sits next to the code it describes. I am moving its substance into the helper's Javadoc and leaving a shorter comment in draw that says what each locked character now receives.

For the shortfall itself I am adding a small static method, dogtagShortfall, that returns price minus ShopManager.xp as a long. The result is positive exactly when ShopManager.xp is below the price, which is the same condition under which touchDown takes the insufficient branch, because that branch is the negation of >=. The on-screen line and the dialog therefore always agree about which characters are out of reach. I am using long so the subtraction compiles whether ShopManager.xp is an int or a long. It is probably an integer count, given that it is compared against integer prices and passed through String.valueOf for the counter.

Inside drawLockOverlay the shortfall line is drawn only when that value is greater than zero. Its text is "need " + shortfall + " more", at the same 0.5 scale and the same white as the price. It is centred with the same quarter-width rule, against the skeleton x, and placed half a line below the price. At 0.5 scale a line takes font.lineHeight / 2, so subtracting that from textY stacks the second line directly under the first, continuing downward the same way the price already sits below the skeleton. When the balance covers the price, the method draws exactly what the old block drew. An affordable character therefore looks unchanged, which is what the task asks for.

For the dialog I am adding insufficientDogtagsMessage(int price). It returns "Insufficient Dogtags. You need " + shortfall + " more Dogtags. Do you want to buy Dogtags from store". The four showDialog calls in the insufficient branches pass it the same price they already compare against: 15000 for the Jimmy slot, 35000 for Jane, 60000 for Mystro and 95000 for Robbott.

The titles and the "YES"/"NO" buttons stay as they are. onAction keys off button index and the pending flags, not the message, so the store-request path through insufficientDogtags and openStorePending is untouched. In that branch the shortfall is always at least 1, because the branch is entered only when xp < price.

Here is a concrete case with ShopManager.xp at 20000. Under the present code the Jane slot shows "35000 tags", and touching it opens "Insufficient Dogtags. Do you want to buy Dogtags from store". Under the new code the Jane slot shows "35000 tags" with "need 15000 more" under it, Mystro shows "60000 tags" over "need 40000 more", and Robbott shows "95000 tags" over "need 75000 more". Touching Jane opens "Insufficient Dogtags. You need 15000 more Dogtags. Do you want to buy Dogtags from store". The Jimmy slot, at 15000, is affordable, so it shows only "15000 tags" as before, and touching it still leads to the confirm dialog.

The boundary case is xp exactly equal to a price, say 35000 against Jane. The shortfall is 0, so no second line is drawn, and touchDown takes the confirm path, since 35000 >= 35000. At 34999 the line reads "need 1 more" and the dialog says "You need 1 more Dogtags". That plural is slightly awkward, but it matches the wording the rest of the message already uses, and I would rather not branch the text for a single dogtag.

Because draw runs every frame and reads ShopManager.xp afresh, the shortfall line follows the balance as it changes. After a confirmed unlock in onAction, the unlock flag turns true, so the whole overlay disappears as it does today. After returning from the store with more dogtags, the lines shrink or vanish on the next frame without any extra bookkeeping. No preferences key, view number or stored value changes.

A test should pin down that dogtagShortfall returns price minus balance and is non-positive exactly when touchDown would take the confirm path, including the equal case. It should check that the insufficient message embeds that number for each of the four prices. It should also verify that for an affordable or already unlocked character the overlay draws the same label text as before.

@@ -349,50 +349,27 @@
         // the one to its right where they overlap.
         GameBitmap.draw(polygonSpriteBatch, backgroundImage, 0, 0);
         SpineAnimator.draw(polygonSpriteBatch, robbottAnimator.skeleton);
-        // The lock image is centred on the skeleton position, and the price text sits 125 units
-        // plus half a line lower. textX subtracts a quarter of the full text width: at 0.5 scale
-        // the text is half as wide, so a quarter centres it.
+        // Each locked character gets the lock image and its price, plus the number of dogtags
+        // still missing when ShopManager.xp does not cover the price.
         if (!robbottUnlocked) {
-            float textY = robbottAnimator.skeleton.getY() - font.lineHeight / 2 - 125;
-            float imageY = robbottAnimator.skeleton.getY() - lockedImage.getHeight() / 2;
-            float textX = robbottAnimator.skeleton.getX() - font.measureWidth("95000 tags") * 0.25f;
-            font.drawTextScaled("95000 tags", polygonSpriteBatch, textX, textY, 255, 255, 255, 255, 0.5f);
-            float imageX = robbottAnimator.skeleton.getX() - lockedImage.getWidth() / 2;
-            GameBitmap.draw(polygonSpriteBatch, lockedImage, imageX, imageY);
-
+            drawLockOverlay(polygonSpriteBatch, robbottAnimator, 95000);
         }
         SpineAnimator.draw(polygonSpriteBatch, mystroAnimator.skeleton);
         if (!mystroUnlocked) {
-            float textY = mystroAnimator.skeleton.getY() - font.lineHeight / 2 - 125;
-            float imageY = mystroAnimator.skeleton.getY() - lockedImage.getHeight() / 2;
-            float textX = mystroAnimator.skeleton.getX() - font.measureWidth("60000 tags") * 0.25f;
-            font.drawTextScaled("60000 tags", polygonSpriteBatch, textX, textY, 255, 255, 255, 255, 0.5f);
-            float imageX = mystroAnimator.skeleton.getX() - lockedImage.getWidth() / 2;
-            GameBitmap.draw(polygonSpriteBatch, lockedImage, imageX, imageY);
+            drawLockOverlay(polygonSpriteBatch, mystroAnimator, 60000);
         }
 
         SpineAnimator.draw(polygonSpriteBatch, janeAnimator.skeleton);
 
         if (!janeUnlocked) {
-            float textY = janeAnimator.skeleton.getY() - font.lineHeight / 2 - 125;
-            float imageY = janeAnimator.skeleton.getY() - lockedImage.getHeight() / 2;
-            float textX = janeAnimator.skeleton.getX() - font.measureWidth("35000 tags") * 0.25f;
-            font.drawTextScaled("35000 tags", polygonSpriteBatch, textX, textY, 255, 255, 255, 255, 0.5f);
-            float imageX = janeAnimator.skeleton.getX() - lockedImage.getWidth() / 2;
-            GameBitmap.draw(polygonSpriteBatch, lockedImage, imageX, imageY);
+            drawLockOverlay(polygonSpriteBatch, janeAnimator, 35000);
         }
 
         SpineAnimator.draw(polygonSpriteBatch, gabrielAnimator.skeleton);
         // This slot shows the GabrielCaine skin, but its lock follows jimmyUnlocked, the flag that
         // touchDown and onAction use for the same slot.
         if (!jimmyUnlocked) {
-            float textY = gabrielAnimator.skeleton.getY() - font.lineHeight / 2 - 125;
-            float imageY = gabrielAnimator.skeleton.getY() - lockedImage.getHeight() / 2;
-            float textX = gabrielAnimator.skeleton.getX() - font.measureWidth("15000 tags") * 0.25f;
-            font.drawTextScaled("15000 tags", polygonSpriteBatch, textX, textY, 255, 255, 255, 255, 0.5f);
-            float imageX = gabrielAnimator.skeleton.getX() - lockedImage.getWidth() / 2;
-            GameBitmap.draw(polygonSpriteBatch, lockedImage, imageX, imageY);
-
+            drawLockOverlay(polygonSpriteBatch, gabrielAnimator, 15000);
         }
         // Pamela and YoungBuck are free, so they get no lock overlay.
         SpineAnimator.draw(polygonSpriteBatch, pamelaAnimator.skeleton);
@@ -452,6 +429,43 @@
 
     }
 
+
+    /**
+     * Draws the lock image centred on the skeleton position and the price text 125 units plus
+     * half a line below it. textX subtracts a quarter of the full text width: at 0.5 scale the
+     * text is half as wide, so a quarter centres it. When ShopManager.xp is below the price, a
+     * second line half a line further down shows how many dogtags are still missing.
+     */
+    private void drawLockOverlay(PolygonSpriteBatch polygonSpriteBatch, SpineAnimator animator, int price) {
+        String priceText = price + " tags";
+        float textY = animator.skeleton.getY() - font.lineHeight / 2 - 125;
+        float imageY = animator.skeleton.getY() - lockedImage.getHeight() / 2;
+        float textX = animator.skeleton.getX() - font.measureWidth(priceText) * 0.25f;
+        font.drawTextScaled(priceText, polygonSpriteBatch, textX, textY, 255, 255, 255, 255, 0.5f);
+        long shortfall = dogtagShortfall(price);
+        if (shortfall > 0) {
+            String shortfallText = "need " + shortfall + " more";
+            float shortfallX = animator.skeleton.getX() - font.measureWidth(shortfallText) * 0.25f;
+            font.drawTextScaled(shortfallText, polygonSpriteBatch, shortfallX, textY - font.lineHeight / 2, 255, 255, 255, 255, 0.5f);
+        }
+        float imageX = animator.skeleton.getX() - lockedImage.getWidth() / 2;
+        GameBitmap.draw(polygonSpriteBatch, lockedImage, imageX, imageY);
+    }
+
+    /**
+     * Dogtags still missing for the given price; zero or less when ShopManager.xp already covers
+     * it, which is exactly when touchDown offers the confirm dialog instead of the store.
+     */
+    private static long dogtagShortfall(int price) {
+        return price - ShopManager.xp;
+    }
+
+    /**
+     * Message for the insufficient-dogtags dialog, naming how many dogtags the player still needs.
+     */
+    private static String insufficientDogtagsMessage(int price) {
+        return "Insufficient Dogtags. You need " + dogtagShortfall(price) + " more Dogtags. Do you want to buy Dogtags from store";
+    }
 
     /**
      * Keys, drags, swipes, pause, unload and the spot completion callbacks are not used by this
@@ -511,7 +525,7 @@
                 } else {
                     // This path sets no pending flag, so later touches still reach the hit boxes.
                     insufficientDogtags = true;
-                    PlatformService.showDialog("Unlock Jimmy", "Insufficient Dogtags. Do you want to buy Dogtags from store", new String[]{"YES", "NO"});
+                    PlatformService.showDialog("Unlock Jimmy", insufficientDogtagsMessage(15000), new String[]{"YES", "NO"});
                 }
             } else {
 
@@ -534,7 +548,7 @@
                     PlatformService.showDialog("Unlock Jane", "Are you sure you want to unlock Jane for 35000 Dogtags?", new String[]{"Yes", "No "});
                 } else {
                     insufficientDogtags = true;
-                    PlatformService.showDialog("Unlock Jane", "Insufficient Dogtags. Do you want to buy Dogtags from store", new String[]{"YES", "NO"});
+                    PlatformService.showDialog("Unlock Jane", insufficientDogtagsMessage(35000), new String[]{"YES", "NO"});
                 }
             } else {
 
@@ -556,7 +570,7 @@
                     PlatformService.showDialog("Unlock Mystro", "Are you sure you want to unlock Mystro for 60000 Dogtags?", new String[]{"Yes", "No "});
                 } else {
                     insufficientDogtags = true;
-                    PlatformService.showDialog("Unlock Mystro", "Insufficient Dogtags. Do you want to buy Dogtags from store", new String[]{"YES", "NO"});
+                    PlatformService.showDialog("Unlock Mystro", insufficientDogtagsMessage(60000), new String[]{"YES", "NO"});
                 }
             } else {
 
@@ -579,7 +593,7 @@
                     PlatformService.showDialog("Unlock Robbott", "Are you sure you want to unlock Robbott for 95000 Dogtags?", new String[]{"Yes", "No "});
                 } else {
                     insufficientDogtags = true;
-                    PlatformService.showDialog("Unlock Robbott", "Insufficient Dogtags. Do you want to buy Dogtags from store", new String[]{"YES", "NO"});
+                    PlatformService.showDialog("Unlock Robbott", insufficientDogtagsMessage(95000), new String[]{"YES", "NO"});
                 }
 
             } else {
